The default AppsFlyer wrapper always initializes the SDK with no conversion listener and starts it at once. It also registers any install conversion listener with a null context, and it does so at whatever moment the caller happens to call. A listener registered before the key is set can be lost or replaced when init runs. One registered after start gets no usable context. There is also no way to detach a listener again. Install attribution should reach the listener no matter which of the two calls comes first, and callers should be able to stop receiving it.

Today `setAppsFlyerKey` calls `AppsFlyerLib.getInstance().init(appsFlyerKey, null, application)` and then `start(application)`. The null second argument means init never attaches a conversion listener. `registerInstallConversionListener` is the only way a listener reaches the SDK, and it calls `registerConversionListener(null, listener)`. It passes null for the context even though the wrapper has just been handed an `Application` in the other method. The two calls know nothing about each other, so their order is left to chance.

That order matters. Say a caller registers listener L first and then calls `setAppsFlyerKey(app, "k")`. Today the SDK receives `registerConversionListener(null, L)`, then `init("k", null, app)`, then `start(app)`. The init with a null listener probably clears or ignores what was registered before. So the first conversion callback, which is the one that carries install attribution, is likely missed. Now take the reverse order. `setAppsFlyerKey(app, "k")` runs first and L is registered after. The SDK is already started, and L arrives with a null context. Neither order reliably does what the caller wants.

My fix is to make the shared `DEFAULT` instance remember two things. It keeps the application it was started with, and it keeps any listener registered before that point. When `setAppsFlyerKey` runs, it hands the pending listener to init instead of null. That is the SDK's own place for a listener that must be in place before start. Before that, it clears the pending slot and records the application. When `registerInstallConversionListener` runs before start, it only stores the listener. A later call replaces the stored one, since the SDK keeps a single conversion listener anyway. When it runs after start, it registers with the stored application as the context instead of null. With the new lines, the first order above gives `init("k", L, app)` and then `start(app)`. The second order gives `init("k", null, app)`, `start(app)` and then `registerConversionListener(app, L)`.

I also add `unregisterInstallConversionListener`. Once the wrapper holds state about listeners, a caller needs a way to undo a registration. Before start it just drops the pending listener. After start it calls `unregisterConversionListener()` on the SDK. That way a screen or module that no longer wants attribution callbacks is not left holding a reference inside the singleton.

Another approach the code suggests is an overload of `setAppsFlyerKey` that takes the listener directly. That would push the ordering problem onto every caller, and `registerInstallConversionListener` would still register with a null context. Keeping the listener in the default implementation fixes both existing entry points without changing their signatures. The current call in the analytics setup, `new TallyAppsFlyer(context, AppsFlyer.DEFAULT)`, and the calls to `setAppUserId` and `sendTrackingWithEvent` keep working unchanged.

`DEFAULT` is a single shared instance, and callers may reach it from different threads. For that reason I make the three methods that touch the new fields `synchronized`. A register call that races with `setAppsFlyerKey` then either lands in the pending slot before init reads it, or sees the application and registers directly. It can never fall between the two. The other methods (`setCurrencyCode`, `sendTrackingWithEvent`, `setAppUserId`, `setUserEmail`) touch no state and stay as they are.

There are a few edge cases. If `setAppsFlyerKey` is called a second time, the pending slot is empty because every register after the first start goes straight to the SDK. Init then gets null, which is exactly what happens today. Registering a null listener before start stores null, and init then receives null, again the same as today. Unregistering before start with nothing pending is harmless. The header comment describes `setAppsFlyerKey` only as init plus start, so I extend it to say how listeners registered before and after that call are handled.

Adding a method to the interface means every other implementation of `AppsFlyer` has to provide it. The one in `DEFAULT` is here. Any fakes or mocks elsewhere still have to be checked, although mock-based tests probably need nothing.

A test should cover both orders against a mocked `AppsFlyerLib` or a recording fake. Register-then-start should pass the listener to init and should not call `registerConversionListener` at all. Start-then-register should pass null to init and then register with the same application given to `setAppsFlyerKey`. A register followed by an unregister before start should leave init with null. Unregister after start should reach the SDK's `unregisterConversionListener`.

@@ -1,7 +1,9 @@
 /*
  * Interface over the AppsFlyerLib singleton so callers can supply another implementation; DEFAULT
  * forwards each call to AppsFlyerLib.getInstance(). setAppsFlyerKey both initializes the SDK with
- * the key and starts it for the given application.
+ * the key and starts it for the given application. A conversion listener registered before that
+ * call is handed to init so it is in place when the SDK starts; one registered afterwards is
+ * attached with that application as its context.
  */
 package com.dravano.tally.integrations.appsflyer;
 
@@ -19,22 +21,46 @@
 public interface AppsFlyer {
 
     AppsFlyer DEFAULT = new AppsFlyer() {
+        // Set once setAppsFlyerKey has run; until then the SDK has not been started.
+        private Application startedApplication;
+        // Listener registered before the SDK was started, handed to init when it is.
+        private AppsFlyerConversionListener pendingListener;
+
         @Override
-        public void setAppsFlyerKey(Application application, String appsFlyerKey) {
-            // The null second argument registers no conversion listener at init; one can be added
-            // through registerInstallConversionListener.
+        public synchronized void setAppsFlyerKey(Application application, String appsFlyerKey) {
+            // A listener registered earlier is passed to init so it is attached before start and
+            // receives the first conversion callback; without one, null is passed and no
+            // listener is registered at init.
+            final AppsFlyerConversionListener listener = pendingListener;
+            pendingListener = null;
+            startedApplication = application;
             AppsFlyerLib.getInstance()
-                    .init(appsFlyerKey, null, application);
+                    .init(appsFlyerKey, listener, application);
             AppsFlyerLib.getInstance()
                     .start(application);
         }
 
         @Override
-        public void registerInstallConversionListener(AppsFlyerConversionListener listener) {
+        public synchronized void registerInstallConversionListener(AppsFlyerConversionListener listener) {
+            if (startedApplication == null) {
+                // Not started yet: keep the listener for init. A later call replaces it.
+                pendingListener = listener;
+                return;
+            }
             final AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
 
-            // null is passed as the context argument, and only the listener is supplied.
-            appsFlyer.registerConversionListener(null, listener);
+            // Already started: register with the application the SDK was started for.
+            appsFlyer.registerConversionListener(startedApplication, listener);
+        }
+
+        @Override
+        public synchronized void unregisterInstallConversionListener() {
+            if (startedApplication == null) {
+                pendingListener = null;
+                return;
+            }
+            final AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+            appsFlyer.unregisterConversionListener();
         }
 
         @Override
@@ -67,6 +93,8 @@
 
     void registerInstallConversionListener(AppsFlyerConversionListener listener);
 
+    void unregisterInstallConversionListener();
+
     void setCurrencyCode(String currencyCode);
 
     void sendTrackingWithEvent(Context context, String event, Map<String, Object> data);
